Tapping either account-type image while offline does nothing at all: no request, no progress bar and no message. The user cannot tell why the choice is being ignored. Offline taps should show a dismissible message asking the user to check their connection and try again.

Both image click listeners wrap their work in `kac.isNetworkAvailable()`. When it returns true, they show the progress bar and call `senduserType` with "I" or "A". When it returns false, nothing happens. The comment even says so: "no request, no message, and the progress bar stays hidden". To the user, a tap with no connection looks exactly like a broken button. This screen may be the step right after OTP entry, so a silent dead end here is especially confusing.

The file already has a way to show a dismiss-only message. The error branches of the callback call `DialogFactory.getDialog(UserTypeActivity.this, message, "Ok", cancelDialogListener).show()`. I reuse that same call so the offline message looks like the other errors. Both listeners need the same message, so I put it in one small private helper rather than repeating the call in each `else`. I considered doing the network check inside `senduserType` instead. I decided against it because the listeners show the progress bar before calling it, and then I would have to undo that. Keeping the check where it already is changes less. No string resource for this message is known to exist, so I use a literal, in the same way the file already hard-codes "KELP" and "Ok".

The online path is unchanged. The progress bar, the request and the callback behave exactly as before. The only difference is the new `else` branch. `cancelDialogListener` now serves three dialogs, so its doc comment "Shared by both error dialogs" must be corrected. The listener comment describing the offline behaviour also has to be rewritten. A test should check two things: with the network check returning false, a tap shows a dialog and enqueues no call; with it returning true, no such dialog appears.

For example, tapping the advisor image with no network currently leaves the screen untouched. With the change, the progress bar still stays hidden and no "A" request is sent, but a dialog reads "No internet connection. Please check your network and try again." with an Ok button that just closes it. Tapping the investor image while online still shows the progress bar and sends "I" as before.

@@ -74,11 +74,13 @@
         investor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap does nothing: no request, no message, and the progress
-                // bar stays hidden.
+                // With no network no request is sent and the progress bar stays hidden; the
+                // user is told to check the connection instead.
                 if (kac.isNetworkAvailable()) {
                     progressBar.setVisibility(View.VISIBLE);
                     senduserType("I");
+                } else {
+                    showNoNetworkDialog();
                 }
             }
         });
@@ -88,6 +90,8 @@
                 if (kac.isNetworkAvailable()) {
                     progressBar.setVisibility(View.VISIBLE);
                     senduserType("A");
+                } else {
+                    showNoNetworkDialog();
                 }
             }
         });
@@ -178,11 +182,19 @@
         };
 
         /**
-         * Shared by both error dialogs; it only closes the dialog.
+         * Shared by the error dialogs and the no-network dialog; it only closes the dialog.
          */
         public android.content.DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         };
+
+        /**
+         * Tells the user that no request was sent because the network is unavailable. The dialog
+         * can only be dismissed.
+         */
+        private void showNoNetworkDialog() {
+            DialogFactory.getDialog(UserTypeActivity.this, "No internet connection. Please check your network and try again.", "Ok", cancelDialogListener).show();
+        }
 }
